Finished analytics files that fail to upload are put back and retried on every later upload, with no bound on how many build up. On a device that stays offline or cannot reach the server, the log directory keeps growing and each upload works through an ever longer list.

Keep what remains after an upload within 500 files and 4 MB. When either limit is exceeded, give up the oldest files first, so recent events survive, and leave a warning in the log saying how much was dropped. Pending files should also be sent oldest first.

The upload loop takes a list of finished files, marks each one as uploading, and deletes it once it has been sent. Any exception lands in a catch block that renames the file back to .up so that a later upload tries again. That suits a short outage, but nothing in this path ever gives up on a file. The only way out of the directory here is a successful request.

So the backlog grows for as long as uploads fail. The header comment says that the active file is renamed to a timestamped .up file whenever it is old or large enough, and that an upload is scheduled along with it. Each rotation therefore adds one file and triggers another pass over everything already waiting. A device without a connection for weeks pays twice: in storage, and in a list of failing requests that gets longer with each pass.

I want a bound on what stays behind after a pass, and it needs two dimensions. Since a file can be finished because it is old rather than large, many tiny files are possible, and a byte limit alone would let their number, and with it the number of requests per pass, climb very high. A count alone would say little about storage. I take 500 files and 4 MB, which is 4194304 bytes, and require both to hold.

An age limit is the obvious alternative, and I decide against it. The timestamp in a file name comes from the device clock, and a box that boots without the right time can stamp files near 1970. Once the clock is corrected, such files look decades old and would be thrown away at once, even if there are only two of them. With limits on count and size, a strange timestamp only affects which file goes first, and only when something has to go anyway.

What to drop is the next choice. Refusing new files once the limit is reached would be simple, but it would freeze the backlog on the start of an outage and lose everything after it. For analytics the recent events are probably worth more, so the oldest files go first. That also lets the backlog act as a sliding window over the latest activity.

Dropping the oldest requires a known order, and the list has none today: the matching files are added as the directory returns them, and File.listFiles promises no order. I sort inside listUploadableFiles, so the upload loop and the trimming share one view. As a consequence uploads run oldest first too. I want that in its own right, because when a connection comes back only briefly, the files closest to being dropped get it first.

The sort compares the number at the start of the file name instead of the name as text. Text order would put 1700000000000.up before 99999.up, because the character 1 sorts before 9, although 99999 is the earlier time. Read as numbers, 99999 comes first. If the part before the dot is not a number, rotationTimeOf falls back to the file's last modified time, so a stray file still gets a place in the order and does not break the pass.

The trimming belongs at the end of rotateAndUpload, after uploadPendingFiles. If it ran before, a device that has just come back online could delete files it was about to send successfully. Running afterwards, it sees only what failed, plus anything rotated in the meantime, which normally carries the newest timestamp and so is the last candidate. An installation that already holds a large backlog also gets one full attempt at it before anything is removed.

Threading stays simple because of where the call sits. The upload executor is created with newSingleThreadExecutor, and rotateAndUpload is the work that runs on it, so trimming can never delete a file that another upload is reading. I keep the call outside the synchronized block that ends just above it, since the writer has no need to wait while old files are deleted. A file rotated while trimming runs is either counted or missed, and the upload scheduled along with that rotation looks again.

Take 503 leftover files of 2000 bytes each, 1006000 bytes in total. Under the present lines all 503 are renamed back and tried again next time, and the next rotation makes it 504. Under the new lines the size is fine but the count is not, so the three oldest are deleted and the loop stops at 500.

Now take 450 files of 10300 bytes, 4635000 bytes in total. The count is within bounds, but the size exceeds 4194304 by 440696. Deleting 42 files frees 432600 bytes, which is not enough, so a 43rd goes as well, and 407 files with 4192100 bytes remain. At present all 450 would simply stay.

Some corners need a decision. If delete returns false, the file still takes up its space, so I leave the totals alone and move on to the next oldest; the limit is then still met wherever possible. A single file above 4 MB cannot fit at all and is dropped if it fails to upload, which I accept as what a limit means. Exactly 500 files or exactly 4194304 bytes is allowed, since the check stops once both totals are at or below their limits. During a long pass the directory can exceed the limits for a while, because trimming waits for the pass to end.

Losing events silently would make gaps in the statistics hard to explain, so trimming writes one warning per pass with the number of files and bytes dropped, and nothing when all fits. For callers the interface does not move: the application gets the instance and calls uploadLogs, and that keeps working as written. The comments that describe the loop and the retry do need adjusting, because a failed file is no longer guaranteed another attempt, and the header comment should mention the bound.

A test should work on a temporary directory with a request that always fails. It should pin down that 500 small files all survive while 501 lose exactly the one with the lowest number, that the byte limit works when the count is low, and that 99999.up goes before 1700000000000.up. A further case with a succeeding request should show that an oversized backlog is sent completely, in ascending order, with nothing dropped.

@@ -4,8 +4,9 @@
  * bounded queue. A second executor runs an endless writer that appends each entry to a file named
  * logs. When that file is old or large enough it is renamed to a timestamped .up file and an
  * upload is scheduled on a third executor, which renames it to .uping, sends its content through
- * the recordEvent request and deletes it on success. Rotation and writing lock the same instance,
- * so a file is not renamed in the middle of a write.
+ * the recordEvent request and deletes it on success. Files that could not be sent stay for a later
+ * attempt, but only up to a fixed number and total size; beyond that the oldest are deleted.
+ * Rotation and writing lock the same instance, so a file is not renamed in the middle of a write.
  */
 package com.selvivex.ktv.analytics;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,26 @@
     private static final ExecutorService enqueueExecutor = Executors.newSingleThreadExecutor();
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Limits for the finished files that may stay on disk after an upload pass. The count keeps
+     * many tiny files from turning every pass into a long row of requests, the size keeps the
+     * directory small. Both have to hold.
+     */
+    private static final int MAX_BACKLOG_FILES = 500;
+    private static final long MAX_BACKLOG_BYTES = 4L * 1024 * 1024;
+    /**
+     * Orders finished files by the time they were rotated. The times are compared as numbers,
+     * because names of different length would sort wrongly as text.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = rotationTimeOf(left);
+            long rightTime = rotationTimeOf(right);
+            if (leftTime == rightTime) return 0;
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
     private Context appContext;
 
     private LogFileUploader(Context context) {
@@ -158,12 +181,15 @@
         }
 
         uploadPendingFiles();
+        // Only after the attempt, so a device that is back online sends its backlog instead of
+        // deleting part of it.
+        trimBacklog();
     }
 
     private void uploadPendingFiles() {
         ArrayList<File> need = listUploadableFiles();
-        // Files are handled one at a time on the upload thread, and a failure on one file does not
-        // stop the rest.
+        // Files are handled one at a time on the upload thread, oldest first, and a failure on one
+        // file does not stop the rest.
         for (File fileNeedUpload : need) {
             File file = markUploading(fileNeedUpload);
             try{
@@ -174,9 +200,46 @@
                 file.delete();
             } catch (Exception ex) {
                 // On any exception the .uping file is renamed back to .up, so a later upload
-                // retries it.
+                // retries it, unless trimBacklog has to drop it first.
                 restoreFile(file);
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest finished files until the remaining ones fit both backlog limits. Runs on
+     * the upload thread only, so it never deletes a file that is being sent.
+     */
+    private void trimBacklog() {
+        ArrayList<File> backlog = listUploadableFiles();
+        int remainingFiles = backlog.size();
+        long remainingBytes = 0;
+        for (File file : backlog) {
+            remainingBytes += file.length();
+        }
+
+        int droppedFiles = 0;
+        long droppedBytes = 0;
+        for (File file : backlog) {
+            if (remainingFiles <= MAX_BACKLOG_FILES && remainingBytes <= MAX_BACKLOG_BYTES) {
+                break;
+            }
+            // The length has to be read before the file is gone.
+            long size = file.length();
+            if (!file.delete()) {
+                // The file still takes up its space, so the totals stay and the next oldest file
+                // is tried.
+                continue;
+            }
+            remainingFiles--;
+            remainingBytes -= size;
+            droppedFiles++;
+            droppedBytes += size;
+        }
+
+        if (droppedFiles > 0) {
+            Log.w("LogFileUploader", "Backlog limit reached, dropped " + droppedFiles
+                    + " oldest files (" + droppedBytes + " bytes)");
         }
     }
 
@@ -240,7 +303,23 @@
                 result.add(file);
             }
         }
+        // listFiles promises no order; uploading and trimming both rely on oldest first.
+        Collections.sort(result, OLDEST_FIRST);
         return result;
+    }
+
+    /**
+     * Reads the rotation time from the name of a .up or .uping file, which starts with the time in
+     * milliseconds.
+     */
+    private static long rotationTimeOf(File finishedFile) {
+        String name = finishedFile.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('.')));
+        } catch (NumberFormatException e) {
+            // Not named by markForUpload: the last write is the closest known time
+            return finishedFile.lastModified();
+        }
     }
 
     private void markForUpload(File logFile) {
